The search list for barcode formats shows code, description, target module and source type, but an entry cannot say whether it fits what someone typed. Any screen that narrows a loaded list must compare the getters itself and deal with letter case and unset columns each time. Let an entry be tested against typed text, and a list of entries be narrowed by it in its existing order. Every word must be found, ignoring case, in any of the four columns. Writing `code:`, `desc:`, `tarModule:` or `sourceType:` before a word limits it to that column. Blank text keeps everything. Labels and parcelled data stay unchanged.

The class describes itself as a search-list entry, and its descriptive content is four strings: code, desc, tarModule and sourceType. What it offers for them today is a plain getter each and a label each in keyDescMap. Nothing in the part I am working on connects typed text to those values, so the entry can be displayed in a search but cannot take part in one.

The need follows from that. A screen holding a list of loaded formats that wants to narrow it as the user types has to fetch each value, decide how to treat upper and lower case, and remember that any of the strings may never have been set. Two screens doing that separately would probably end up with slightly different rules. The entry knows its own columns, so the rule belongs here.

A concrete entry helps. Take code "PO-QR01", desc "Pallet label", tarModule "purchaseOrder" and sourceType "vendor", and let the user type "pallet purchase". With the present lines a caller can only ask something like getDesc().contains("pallet"), which is false because of the capital P, and asking any single getter for the whole phrase is false too, since the two words live in different columns. With the new rule the text is split into "pallet" and "purchase"; the first is found in desc, the second in tarModule, and the entry matches.

I want every word to be required, not just one of them. Each extra word a person types is normally meant to narrow the list, and an any-word rule would make it grow instead. Each word may be satisfied by a different column, because the user sees one entry and does not think about which string holds which word.

Four columns searched at once can be too broad, though. A word such as "vendor" could sit in a description as well as in a source type. So a word can carry a column name and a colon in front. For the entry above, "sourceType:vendor" matches, while "code:pallet" does not, because "PO-QR01" contains no "pallet" even though the description does.

For the column names I reuse the keys that initKeyDescMap already puts in its map. They are stable strings that already identify these columns, and inventing a second vocabulary would be worse. The localized labels are tempting because that is what the user reads, but they change with the language and may contain spaces, which clashes with splitting on whitespace. Accepting the keys in any letter case makes "tarmodule:" work too, which is kinder on a phone keyboard.

Since those strings now serve two purposes, I move them into constants used by both the label map and the matching. The map gets the same four keys in the same order with the same string resources, so whatever reads keyDescMap should notice nothing. If someone later renames one of the keys, the labels and the query names move together.

To turn a column name into a value I prefer a small switch over reflection on the field names. Reflection would fit the fact that keys equal field names, but it fails at run time if a field is renamed, and it is a poor fit for something run on every keystroke for every entry. I also decide against walking keyDescMap for the column list. It is filled by initKeyDescMap, and when the base class calls that still has to be checked; matching should not depend on labels having been loaded from resources first.

Colons need care, because a barcode format code or description may contain one. Only the text before the first colon is compared with the known column names. In "GS1:01" the prefix "GS1" is not a column, so the whole of "GS1:01" is searched as ordinary text in all four columns. A word starting with a colon has an empty prefix and is handled in the same way. If a code really does hold the text "code:1", the user can still reach it with "code:code:1", since everything after the first colon is taken literally.

Half-typed input matters as well. On the way to "code:po" the user passes through "code:", and the list should not flash empty at that moment. A known column name with nothing after it therefore restricts nothing. Null, empty or blank text also matches every entry, even one whose strings are all unset. I handle the empty word explicitly because splitting an empty string in Java yields one empty word, and an entry with four null columns would otherwise be rejected.

An unset column simply does not contain anything. An entry with a null desc can still match through its code, and "desc:label" on it is false with no exception. For letter case I lower both sides with Locale.ROOT. The default locale would make results depend on the device language; under Turkish settings an upper-case I lowers to a different letter, and a query of "id" could then miss a code written "ID".

For a whole list I add a static companion that returns a new list with the matching entries in the order they came in. Leaving the given list alone matters: the screen needs the full set again as soon as the user deletes a character. It covers only entries already loaded, and if the list is fetched in pages the server's own search probably remains the way to reach the rest. The query is split again for each entry, which is a little repeated work, but for lists of formats I accept that for the sake of one simple rule in one place.

Nothing in the parcelled form has to change. I add no instance state, only static constants and methods, so the fields written and read stay as they are. The existing getters and setters also keep their signatures. The two public methods are additions, which nobody is obliged to use. The base class might already define something with the same name, so that is worth a check, though names this specific make it unlikely. The header comment should mention the new ability, since it summarises what the class is for.

Tests should pin the rules and not the helper methods. Using the entry above, "pallet purchase" is true, "pallet invoice" is false, "CODE:po" is true, "code:pallet" is false, and "code:" and a blank string are true. An entry with only a code set should match on that code and reject "desc:x" quietly. For lists, a mixed set should come back in its original order with the source list unchanged. One more check should confirm that initKeyDescMap still yields code, desc, tarModule and sourceType in that order, because that is the one existing behaviour whose lines I touch.

@@ -3,7 +3,9 @@
  * target module and source type together with the full BarcodeFormat object. It extends
  * SearchBean, filling its keyDescMap with labels for four of those columns and setting its
  * showKeyDesc flag directly. Parcelling chains to SearchBean first, so the base class's data
- * precedes this class's fields in both directions.
+ * precedes this class's fields in both directions. An entry can also be tested against text typed
+ * by the user, and a list of entries narrowed by it; the text is looked up in the same four
+ * columns that have labels.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -14,9 +16,20 @@
 import com.zaldator.m18erptrdg.R;
 import com.zaldator.m18mobile.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FormatSearchBean extends SearchBean {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TAR_MODULE = "tarModule";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
+    private static final String[] QUERY_COLUMNS = {KEY_CODE, KEY_DESC, KEY_TAR_MODULE, KEY_SOURCE_TYPE};
+    private static final char COLUMN_SEPARATOR = ':';
+
     private long id;
     private String code;
     private String desc;
@@ -33,6 +46,24 @@
         return code;
     }
 
+    /**
+     * Value of the column that has the given key in keyDescMap; null if it is unset.
+     */
+    private String getColumnValue(String column) {
+        switch (column) {
+            case KEY_CODE:
+                return code;
+            case KEY_DESC:
+                return desc;
+            case KEY_TAR_MODULE:
+                return tarModule;
+            case KEY_SOURCE_TYPE:
+                return sourceType;
+            default:
+                return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -65,11 +96,54 @@
     @Override
     public void initKeyDescMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("code", ResourceHelper.getString(R.string.m18base_label_code));
-        map.put("desc", ResourceHelper.getString(R.string.m18base_label_desc));
-        map.put("tarModule", ResourceHelper.getString(R.string.m18erptrdg_label_tar_module));
-        map.put("sourceType", ResourceHelper.getString(R.string.m18erptrdg_label_source_type));
+        map.put(KEY_CODE, ResourceHelper.getString(R.string.m18base_label_code));
+        map.put(KEY_DESC, ResourceHelper.getString(R.string.m18base_label_desc));
+        map.put(KEY_TAR_MODULE, ResourceHelper.getString(R.string.m18erptrdg_label_tar_module));
+        map.put(KEY_SOURCE_TYPE, ResourceHelper.getString(R.string.m18erptrdg_label_source_type));
         this.keyDescMap = map;
+    }
+
+    /**
+     * True if every word of the query is found, ignoring case, in one of the four columns. A word
+     * written as "column:text" is looked up in that column only. A blank query matches everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        int separator = term.indexOf(COLUMN_SEPARATOR);
+        String prefix = separator < 0 ? null : term.substring(0, separator);
+        for (String column : QUERY_COLUMNS) {
+            if (column.equalsIgnoreCase(prefix)) {
+                // "code:" with nothing after it is still being typed and restricts nothing.
+                String text = term.substring(separator + 1);
+                return text.isEmpty() || containsIgnoreCase(getColumnValue(column), text);
+            }
+        }
+        // No known column in front, so a colon is ordinary text here.
+        for (String column : QUERY_COLUMNS) {
+            if (containsIgnoreCase(getColumnValue(column), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
@@ -138,6 +212,20 @@
         this.showKeyDesc = false;
     }
 
+    /**
+     * Returns a new list of the entries that match the query, in their given order; the list
+     * passed in is left as it is.
+     */
+    public static List<FormatSearchBean> filterByQuery(List<FormatSearchBean> entries, String query) {
+        List<FormatSearchBean> result = new ArrayList<>();
+        for (FormatSearchBean entry : entries) {
+            if (entry.matchesQuery(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<FormatSearchBean> CREATOR = new Parcelable.Creator<FormatSearchBean>() {
         @Override
         public FormatSearchBean createFromParcel(Parcel source) {
